Each of the three group-settings actions (delete, leave, block) builds the same wrapping around its use-case flow on its own: a start step, a non-fatal error step built with false, and the final wrapper with 0. Any later change to how settings actions report progress or errors has to be made three times and kept in step by hand. The action ids are also bare numbers. I want the shared wrapping to live in one place, and the two action ids to have names callers can use. Existing ids, including unknown ones that block today, must behave exactly as before.

Today invoke switches on actionId. Case 0 reads canEdit from the screen state and calls either deleteGroup or leaveGroup on the view model's GroupRemoveUseCase. The default branch calls blockGroup. Each of the three branches then does the same five steps. It maps the use-case flow through FlowExtKt$mapToPayload$$inlined$map$1 with its own callback, builds a FlowExtKt$mapToPayload$3 with null, and joins the two in a vc1. It then builds a FlowExtKt$mapToPayload$4 with false and null and returns new xc1(0, withStart, errorAction). The comments in the class already point out that only the callback differs and that all three branches return the same shape. That says plainly that the code repeats itself.

This duplication is the real cost. If the error step should one day be built with true, or the start step needs an argument, someone has to find and change three identical blocks. Missing one would make a single action behave differently from its siblings, and nothing in the types would warn about it. A helper that takes the mapped flow and returns the finished xc1 removes that risk. Each branch is then left with only what is truly its own: which use-case method it calls and which callback it passes.

I could make the helper take the raw tc1 and the callback and do the mapping itself. But the three callbacks are different classes: GroupSettingsViewModel$leaveOrDeleteGroup$1$1, $1$2 and GroupSettingsViewModel$blockGroup$1$1. I would have to guess the parameter type of the map constructor to write a shared signature, and that type is probably some function interface I would rather not assume. So the helper, withPayloadSteps, takes an already built FlowExtKt$mapToPayload$$inlined$map$1. It then puts the start step in front through vc1 and wraps it with the error step exactly as the branches do now. The argument types passed to vc1, FlowExtKt$mapToPayload$3, FlowExtKt$mapToPayload$4 and xc1 stay the same static types as before, so the same constructors are picked. The helper can be private and static because it uses no instance state.

I also considered splitting invoke into one private method per action and moving the null check on the state ahead of the switch. That would change the indentation of almost every line and reorder reads such as viewModel.groupId before the cast. It would give a noisier result for little gain. Keeping the switch and its order of reads means the only behavioural question is whether the wrapping is identical, and it is.

The second part is the ids. The field's comment says 0 is leave or delete and every other value is block, and the switch has case 0 and default. I add public constants for the two actions. ACTION_LEAVE_OR_DELETE is 0 and ACTION_BLOCK is 1, so callers can write the intent instead of a bare number. The case label uses the constant. The block branch becomes case ACTION_BLOCK together with default, so 1 is named but every other value still falls through to blocking as it does now. Rejecting unknown ids would be tempting, but it would change what current callers get for any value other than 0 or 1. The task asks for no such change, so I keep default as it is and say so in the constant's comment.

Several comments have to move with the code. The delete branch's note that the wrapping steps after the callback are built the same way becomes a note that they are shared through withPayloadSteps. The note about all three branches returning the same xc1 shape moves onto the helper, where that fact now lives. The comment above default mentioned "other than 0", so it now names the constant and still says canEdit is not read there. The field comment on actionId points at the two constants. The file header comment stays true: each branch still gets a flow from the use case, maps it with a branch-specific callback, and ends up in a vc1 start step wrapped with an error step inside the returned xc1.

Two examples. Take actionId 0 with a state whose canEdit is true. Today invoke calls deleteGroup(groupId) and maps it with $1$1. It returns xc1(0, vc1($3(null), mapped), $4(false, null)). After the change the same call and the same mapping happen, and withPayloadSteps(mapped) builds that same xc1 from fresh objects of the same classes and arguments. Now take actionId 7. Today it reaches default, checks the state for null, calls blockGroup(groupId) and wraps the result the same way. After the change 7 still reaches default through the combined case ACTION_BLOCK and default labels and gets the identical result. With actionId 1 the call is spelled with the constant, and the outcome is the same as for 7.

The edge cases stay where they were. A null state still fails with NullPointerException from getClass before any use-case method is called, in both branches. A non-null state of the wrong type still fails on the cast. In case 0, groupId is still read from the view model before the cast, as now. The groupId and removeUseCase are still read when invoke runs, not when the action is built, because none of those lines move.

Tests should check that, for each of the three paths, the returned object is an xc1 built with 0 around a vc1 and an error step built with false. They should check that canEdit true reaches deleteGroup and false reaches leaveGroup, and that 1 and an arbitrary value such as 7 both reach blockGroup. A null state should throw before the fake use case records any call.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are. The constants only add names, and both equal values that the switch already handles.

@@ -19,7 +19,17 @@
 
 public final class GroupSettingsAction implements ck1 {
     /**
-     * Picks the branch in invoke: 0 for leave or delete, every other value for block.
+     * actionId that leaves the group, or deletes it when the screen state says it can be edited.
+     */
+    public static final int ACTION_LEAVE_OR_DELETE = 0;
+    /**
+     * actionId that blocks the group. Any value other than ACTION_LEAVE_OR_DELETE blocks as well,
+     * so callers passing other values keep their behaviour.
+     */
+    public static final int ACTION_BLOCK = 1;
+    /**
+     * Picks the branch in invoke: ACTION_LEAVE_OR_DELETE for leave or delete, ACTION_BLOCK and
+     * every other value for block.
      */
     public final int actionId;
     /**
@@ -38,7 +48,7 @@
         int actionId = this.actionId;
         GroupSettingsViewModel viewModel = this.viewModel;
         switch (actionId) {
-            case 0: {
+            case ACTION_LEAVE_OR_DELETE: {
                 String groupId = viewModel.groupId;
                 GroupSettingsScreenState screenState = (GroupSettingsScreenState) obj;
                 // getClass makes a null state fail with NullPointerException before any use-case
@@ -53,39 +63,41 @@
                     // Group can be edited: delete it
                     tc1 flowDeleteGroup = removeUseCase.deleteGroup(groupId);
                     // Only the callback differs between the two branches ($1$1 here, $1$2 for
-                    // leave); the wrapping steps after it are built the same way.
+                    // leave); the wrapping steps after it are shared through withPayloadSteps.
                     GroupSettingsViewModel$leaveOrDeleteGroup$1$1 onDeleted = new GroupSettingsViewModel$leaveOrDeleteGroup$1$1(null);
                     FlowExtKt$mapToPayload$$inlined$map$1 mapped = new FlowExtKt$mapToPayload$$inlined$map$1(flowDeleteGroup, onDeleted);
-                    FlowExtKt$mapToPayload$3 startAction = new FlowExtKt$mapToPayload$3(null);
-                    vc1 withStart = new vc1(startAction, mapped);
-                    FlowExtKt$mapToPayload$4 errorAction = new FlowExtKt$mapToPayload$4(false, null);
-                    // All three branches return the same xc1(0, withStart, errorAction) shape,
-                    // with FlowExtKt$mapToPayload$4 built with false.
-                    result = new xc1(0, withStart, errorAction);
+                    result = withPayloadSteps(mapped);
                 } else {
                     // Otherwise just leave it
                     tc1 flowLeaveGroup = removeUseCase.leaveGroup(groupId);
                     GroupSettingsViewModel$leaveOrDeleteGroup$1$2 onLeft = new GroupSettingsViewModel$leaveOrDeleteGroup$1$2(null);
                     FlowExtKt$mapToPayload$$inlined$map$1 mapped = new FlowExtKt$mapToPayload$$inlined$map$1(flowLeaveGroup, onLeft);
-                    FlowExtKt$mapToPayload$3 startAction = new FlowExtKt$mapToPayload$3(null);
-                    vc1 withStart = new vc1(startAction, mapped);
-                    FlowExtKt$mapToPayload$4 errorAction = new FlowExtKt$mapToPayload$4(false, null);
-                    result = new xc1(0, withStart, errorAction);
+                    result = withPayloadSteps(mapped);
                 }
                 return result;
             }
-            // Every actionId other than 0 lands here; canEdit is not read, and obj is only checked
-            // for null.
+            // ACTION_BLOCK and every other actionId except ACTION_LEAVE_OR_DELETE land here;
+            // canEdit is not read, and obj is only checked for null.
+            case ACTION_BLOCK:
             default: {
                 ((GroupSettingsScreenState) obj).getClass();
                 tc1 flowBlockGroup = viewModel.removeUseCase.blockGroup(viewModel.groupId);
                 GroupSettingsViewModel$blockGroup$1$1 onBlocked = new GroupSettingsViewModel$blockGroup$1$1(null);
                 FlowExtKt$mapToPayload$$inlined$map$1 mapped = new FlowExtKt$mapToPayload$$inlined$map$1(flowBlockGroup, onBlocked);
-                FlowExtKt$mapToPayload$3 startAction = new FlowExtKt$mapToPayload$3(null);
-                vc1 withStart = new vc1(startAction, mapped);
-                FlowExtKt$mapToPayload$4 errorAction = new FlowExtKt$mapToPayload$4(false, null);
-                return new xc1(0, withStart, errorAction);
+                return withPayloadSteps(mapped);
             }
         }
     }
+
+    /**
+     * Puts a FlowExtKt$mapToPayload$3 start step in front of mapped through vc1 and wraps that
+     * with a FlowExtKt$mapToPayload$4 error step built with false. Every branch of invoke
+     * returns this same xc1(0, withStart, errorAction) shape.
+     */
+    private static xc1 withPayloadSteps(FlowExtKt$mapToPayload$$inlined$map$1 mapped) {
+        FlowExtKt$mapToPayload$3 startAction = new FlowExtKt$mapToPayload$3(null);
+        vc1 withStart = new vc1(startAction, mapped);
+        FlowExtKt$mapToPayload$4 errorAction = new FlowExtKt$mapToPayload$4(false, null);
+        return new xc1(0, withStart, errorAction);
+    }
 }
